Several chat operations promise a `Result`, yet a local storage failure still reaches the caller as a thrown exception. This affects pinning a chat, searching messages, and the local cleanup after the server has reset a chat or deleted a message or chat. Callers that only branch on the `Result` miss these failures.

Such failures should come back as `Result.Error`, with the cause kept and a message naming the step that failed. For reset and delete, the message should make clear that the server part already succeeded. Coroutine cancellation must still propagate, and successful calls must return what they return today.

The problem is a mismatch between signature and behaviour. `togglePinChat` and `searchChatMessages` are declared to return a `Result`, and the reset and the two deletions end by returning a `result` value. A caller reads that as a promise that failures arrive as `Result.Error`. For local storage the promise does not hold, because nothing around the `chatLocalRepository` calls catches anything.

`togglePinChat` is the plainest case. It calls `updatePinStatus` and then returns `Result.Success(Unit)`, and its own comment admits that any exception reaches the caller. So the function can produce success or throw, but it never produces `Result.Error`. Any error branch a caller writes for it is dead code today, while the real failure goes past that branch.

The three server-backed operations have a subtler version of the same gap. Each tests `result is Result.Success`, runs `clearLocalMessages`, `deleteLocalMessage` or `deleteLocalChatContext`, and then returns `result`. If the local call throws, the caller loses the information that the server step went through. It sees a bare storage exception that says nothing about the remote state, and that is the worst moment to be vague, because the two copies now disagree.

Take `togglePinChat("c1", true)` when `updatePinStatus` throws an `IllegalStateException` with the message "database is locked". At present that exception leaves `withContext` and lands in the calling coroutine. With the new lines the caller receives `Result.Error` holding an `UnknownError`, whose throwable reads "Failed to update pin status: database is locked" and has the `IllegalStateException` as its cause. When `updatePinStatus` returns normally, the caller gets `Result.Success(Unit)` in both cases.

Now take `deleteMessage("m7")` when the server confirms and `deleteLocalMessage` throws with the message "disk full". Today the caller gets the raw exception. Afterwards it gets `Result.Error` with "Message was deleted on the server, but removing the local copy failed: disk full". If the server call itself yields an error or loading value, the `else` branch returns that `result` untouched, and local storage is not contacted, just as now.

I could wrap each call in its own `try`, but five copies of the same catch logic would drift apart, and the cancellation rule is easy to forget in one of them. I prefer a single private helper, `executeLocalCall`, as the local counterpart of `executeApiCall`. It takes a failure message and a block, runs the block on `Dispatchers.IO`, and turns the outcome into a `Result`. Because it switches dispatcher itself, `togglePinChat` and `searchChatMessages` can use it directly as their body and stay on IO. Inside the other three it nests in a context that is probably on the same dispatcher already, which costs next to nothing.

Another option for the server-backed operations is to swallow the local failure and return success, since the server has done its part. I decide against it. The stale message or chat would stay in local storage while the caller believes it is gone, and nobody would learn why it is still there. These failures already surface today, only in the wrong form, so reporting them as `Result.Error` keeps them visible. The wording then tells the reader which half succeeded. A caller that retries will repeat the server call, and how the server answers a second deletion of the same id still has to be checked.

Cancellation needs explicit care. A broad `catch (e: Exception)` also catches `CancellationException`, and converting that into an error value would let a cancelled coroutine carry on and perhaps show a failure for a screen that has closed. The helper therefore catches `CancellationException` first and rethrows it, which is why the import is needed. The broad catch stops at `Exception`, so an `OutOfMemoryError` still propagates, as it should.

For the error type I use `SiyaException.SystemError.UnknownError` rather than a validation error, because a failing database says nothing about the caller's input. I wrap the original in a `Throwable` with the step's message, since passing the original alone would lose the context, and passing only text would lose the stack trace. If the original has no message, the text ends in "null", but the cause still identifies the exception.

One typing detail matters. I do not want to depend on what the local delete and update methods return, because a storage method may well hand back a row count. Writing `executeLocalCall<Unit>` makes the block's last value irrelevant, so those four functions keep returning `Result<Unit>`. In `searchChatMessages` the block ends with `searchResults`, and the helper does the wrapping that the explicit `Result.Success` does today. The whole search body sits inside the block, so an exception while converting a record becomes `Result.Error` too, not only one from the read. Likewise, in `togglePinChat` the username lookup falls under the same protection.

No signature changes, so callers compile as before. `DeleteMessagesCoroutine` already branches with `when` on the value of `deleteMessage`, so a local failure now arrives where it looks for outcomes. A caller that wraps one of these functions in its own `try` to catch storage exceptions will no longer see them there. That is the intended difference, but any such wrapper is worth a look. The comment in `togglePinChat` about exceptions reaching the caller becomes false, so it has to be rewritten along with the code.

Tests should use a local repository fake that throws. For each of the five functions they should assert that a `Result.Error` comes back, that its throwable names the step, and that the cause is the thrown exception. For the reset and the deletions, a server error should be returned unchanged with the local fake never called. One test should throw `CancellationException` from the fake and expect it to escape. Finally, the success paths should still yield `Result.Success`, with the same search results as before.

@@ -48,6 +48,7 @@
 import com.landalix.features.shared.domain.services.UserCenter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -120,6 +121,28 @@
                 // deleteMessage treat it as not Success and skip their local cleanup.
                 Result.Loading
             }
+        }
+    }
+
+    // Local storage counterpart of executeApiCall: runs on the IO dispatcher and reports a failure
+    // as Result.Error, so functions that return Result do not throw storage exceptions.
+    private suspend inline fun <R> executeLocalCall(
+        failureMessage: String,
+        crossinline localCall: suspend () -> R
+    ): Result<R> = withContext(Dispatchers.IO) {
+        try {
+            Result.Success(localCall())
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // The wrapper names the step that failed, and the original exception stays available
+            // as its cause.
+            Result.Error(
+                SiyaException.SystemError.UnknownError(
+                    Throwable("$failureMessage: ${e.message}", e)
+                )
+            )
         }
     }
 
@@ -478,10 +501,12 @@
         if (result is Result.Success) {
             // Local messages are cleared only after server success; on Error or Loading the local
             // history is kept, so a failed reset does not wipe messages the server still holds.
-            chatLocalRepository.clearLocalMessages(contextId)
-        }
-
-        result
+            executeLocalCall<Unit>("Chat was reset on the server, but clearing local messages failed") {
+                chatLocalRepository.clearLocalMessages(contextId)
+            }
+        } else {
+            result
+        }
     }
 
     /**
@@ -507,10 +532,12 @@
         if (result is Result.Success) {
             // Deleting locally only after the server confirms keeps the local copy whenever the
             // server still has the message.
-            chatLocalRepository.deleteLocalMessage(messageId)
-        }
-
-        result
+            executeLocalCall<Unit>("Message was deleted on the server, but removing the local copy failed") {
+                chatLocalRepository.deleteLocalMessage(messageId)
+            }
+        } else {
+            result
+        }
     }
 
     override suspend fun deleteMessages(messageIds: List<String>): Result<Unit> = withContext(Dispatchers.IO) {
@@ -519,13 +546,13 @@
         chatNetworkRepository.deleteMessages(messageIds)
     }
 
-    override suspend fun togglePinChat(contextId: String, isPinned: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
-        val username = getUsername() ?: "default_user"
-        // Pinning is a local-only change; Success is returned whenever updatePinStatus returns
-        // normally, and any exception it throws reaches the caller.
-        chatLocalRepository.updatePinStatus(contextId, username, isPinned)
-        Result.Success(Unit)
-    }
+    override suspend fun togglePinChat(contextId: String, isPinned: Boolean): Result<Unit> =
+        executeLocalCall<Unit>("Failed to update pin status") {
+            val username = getUsername() ?: "default_user"
+            // Pinning is a local-only change; Success is returned whenever updatePinStatus returns
+            // normally, and an exception it throws is reported as Result.Error.
+            chatLocalRepository.updatePinStatus(contextId, username, isPinned)
+        }
 
     override suspend fun deleteChatContext(contextId: String): Result<Unit> = withContext(Dispatchers.IO) {
         // The username is read before the API call because the local delete is scoped by it.
@@ -538,10 +565,12 @@
         // If API succeeds, also delete from local storage
         if (result is Result.Success) {
             // The local context is removed only after the server deletion succeeds.
-            chatLocalRepository.deleteLocalChatContext(contextId, username)
-        }
-
-        result
+            executeLocalCall<Unit>("Chat was deleted on the server, but removing the local copy failed") {
+                chatLocalRepository.deleteLocalChatContext(contextId, username)
+            }
+        } else {
+            result
+        }
     }
 
     // Settings management - delegate to API
@@ -608,9 +637,10 @@
     }
 
     /**
-     * Search is served from local records only; a null keyword is passed as an empty string.
+     * Search is served from local records only; a null keyword is passed as an empty string. An
+     * exception while reading or mapping the records is reported as Result.Error.
      */
-    override suspend fun searchChatMessages(criteria: ChatSearchCriteria): Result<List<ChatSearchResult>> = withContext(Dispatchers.IO) {
+    override suspend fun searchChatMessages(criteria: ChatSearchCriteria): Result<List<ChatSearchResult>> = executeLocalCall("Failed to search local chat messages") {
         // Use local search
         val localResults = chatLocalRepository.searchLocalChatRecords(
             contextId = criteria.contextId,
@@ -633,7 +663,7 @@
             }
         }
 
-        Result.Success(searchResults)
+        searchResults
     }
 
     override suspend fun getMessageContext(
